Renaming the device on the share hub takes more taps than it should. Opening the name editor shows the field, but nothing puts the cursor in it or brings up the keyboard, and the name can only be saved with the save icon.

Make the rename usable from the keyboard. Opening the editor should leave the user ready to type at the end of the current name. The name should be a single line, and Done, or Enter on a hardware keyboard, should save exactly as the icon does. Closing the editor by any route should also put the keyboard away.

The editor on this screen is only a visibility swap today. showEditBar copies the text of nameText into nameInput when it opens, then flips editBar and shareToolbar between VISIBLE and GONE. Nothing in it requests focus, places the cursor or talks to the input method, so a user who taps the edit icon gets a field that still needs a second tap before typing can start. For a screen where the name is the only thing that can be typed, that extra step has no purpose.

Saving has the same gap from the other end. The whole save rule lives inside the click listener of ivSave: trim, store if not empty, update nameText, close the bar. No editor action listener is attached where nameInput is looked up, so the keyboard's action key has no path to that rule. Someone who has just finished typing has to leave the keyboard and reach for the icon. Closing is incomplete too, because showEditBar(false) hides the bar without asking for the keyboard to go away.

I want one save rule with two ways in, so the body of the ivSave listener moves into a method, saveShareName, which both the icon and the keyboard call. Copying those lines into a second listener would be shorter to write, but the trimming and the empty case would then exist twice and could drift apart. Having the key handler call performClick on the icon would also work, yet it ties a key press to a particular view for no benefit.

For the field itself I set single line and IME_ACTION_DONE in code, next to the listener that depends on them. The layout may already declare something similar, and that is worth checking, but a multi-line field usually offers a newline key instead of an action key, so the listener would be unreliable without this. A share name is one line in any case. The cost is that Enter can no longer put a line break into the name, which I consider right for a device label.

The editor action callback needs some care. The on-screen Done key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent and a different action id, and once the press is consumed the release can be delivered to the listener as well. So the handler accepts either form, saves on the Done action or on the Enter press, and merely consumes an Enter release. Any other action returns false, which leaves it to the platform's normal handling.

Take a device whose shown name is "Pixel". Under the present lines, tapping the edit icon shows "Pixel" in the field with no selection set and no focus requested; the user taps the field, types " 2", and then has to find the save icon. With the new lines the cursor sits after the "l" as soon as the editor opens, so typing " 2" gives "Pixel 2", and Done stores "Pixel 2", shows it in nameText and closes the bar.

The blank case has to behave as before. If the user clears the field and leaves three spaces, the present listener trims that to an empty string, skips setShareName and still closes the bar. Pressing Done runs the same method, so the stored name stays "Pixel" and the editor closes. I considered keeping the bar open on an empty name, but that would change what the icon does, and nobody needs that in order to type faster.

The order inside showEditBar matters. On opening, the bar becomes visible first and the field takes focus afterwards, because focus belongs on a field that is on screen. The request to show the keyboard is posted so that it runs after the focus change has settled, and it checks hasFocus in case the editor was closed in the meantime. On closing, the keyboard is dismissed before the bar goes away, while the field is still the view the input method is serving; asking afterwards could be ignored.

Putting the keyboard calls in showEditBar, and not in each listener, covers every way out. The edit bar's own back arrow, the save path and the Back handling in onBackPressed all call showEditBar(false), so none of them needs its own dismissal. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline when it judges that a soft keyboard is not wanted, for example with a physical one attached.

Nothing changes for code that starts the screen. HomeActivity opens it with a plain intent, and the share history test builds it through Robolectric's normal setup. The keyboard is only touched from showEditBar, and onCreate hides the bar directly without going through that method, so simply arriving on the hub does not raise it. The file's opening comment describes showEditBar as the swap alone, so it should mention the keyboard and the Done key as well.

A test should open the editor through ivEdit and check that etName has focus with its selection at the end of the text. It should then set a new name, send IME_ACTION_DONE, and expect the trimmed name in tvSearchName and in AppPreferences, with rlEditBar gone. A second case with only spaces should keep the old name and still close the bar. A third should pass an Enter press and expect a save, and an unrelated action such as IME_ACTION_NEXT should leave the editor open.

@@ -1,14 +1,18 @@
 /*
  * Shows the nearby share hub: the device's share name with an inline editor, and buttons that open
  * the permission screen for sending or receiving, or the share history. The edit bar and the share
- * toolbar take turns on screen. showEditBar swaps them, and Back closes the edit bar before
- * leaving.
+ * toolbar take turns on screen. showEditBar swaps them and raises or dismisses the keyboard to
+ * match. The keyboard's Done key saves the name like the save icon, and Back closes the edit bar
+ * before leaving.
  */
 package com.cymelix.files.share.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,22 +44,17 @@
         shareToolbar = findViewById(R.id.rlShareToolbar);
         nameText = findViewById(R.id.tvSearchName);
         nameInput = findViewById(R.id.etName);
+        // A single line, so the keyboard offers Done in place of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
         nameText.setText(AppPreferences.getInstance(this).getShareName());
         // The editor starts hidden, leaving the toolbar in view.
         editBar.setVisibility(View.GONE);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivEditBack).setOnClickListener(v -> showEditBar(false));
         findViewById(R.id.ivEdit).setOnClickListener(v -> showEditBar(true));
-        findViewById(R.id.ivSave).setOnClickListener(v -> {
-            // The input is trimmed. An empty result keeps the stored name, but the edit bar closes
-            // either way.
-            String name = nameInput.getText().toString().trim();
-            if (!name.isEmpty()) {
-                AppPreferences.getInstance(this).setShareName(name);
-                nameText.setText(name);
-            }
-            showEditBar(false);
-        });
+        findViewById(R.id.ivSave).setOnClickListener(v -> saveShareName());
         findViewById(R.id.btnSend).setOnClickListener(v -> openPermissions("Sender"));
         findViewById(R.id.btnReceive).setOnClickListener(v -> openPermissions("Receiver"));
         findViewById(R.id.btnRecentShare).setOnClickListener(v -> {
@@ -69,9 +68,17 @@
             // Opening the editor fills it with the name currently shown, so unsaved text from an
             // earlier opening is dropped.
             nameInput.setText(nameText.getText());
+            nameInput.setSelection(nameInput.length());
+        } else {
+            // Dismissed first, while the field still holds the keyboard.
+            hideKeyboard();
         }
         editBar.setVisibility(show ? View.VISIBLE : View.GONE);
         shareToolbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            nameInput.requestFocus();
+            showKeyboard();
+        }
     }
 
     /**
@@ -88,6 +95,49 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void saveShareName() {
+        // The input is trimmed. An empty result keeps the stored name, but the edit bar closes
+        // either way.
+        String name = nameInput.getText().toString().trim();
+        if (!name.isEmpty()) {
+            AppPreferences.getInstance(this).setShareName(name);
+            nameText.setText(name);
+        }
+        showEditBar(false);
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on Enter from a hardware keyboard.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can report both press and release. Only the press saves.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveShareName();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        // Posted so that the focus change has settled. The editor may be closed again by then.
+        nameInput.post(() -> {
+            if (nameInput.hasFocus()) {
+                inputMethodManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the name is being edited, Back only closes the editor and keeps this screen open.
